The car type screen tells its host about a type only once, when the final type is submitted. Until then the host cannot know what the user has picked, so it cannot adapt its own content or warn about an unconfirmed choice. Let a host register through `setOnSelectionChanged` and follow the choice as it changes. It should receive the new type once per change, including the type the presenter sets initially, and null when a choice is cleared, loses its answer or is dropped because the view is rebuilt. Hosts that do not register must notice no difference.

The fragment has one outgoing callback, onTypeSelected. Its comment says the host sets it through setOnTypeSelected and that submitCarType does nothing while it is null. The header comment adds that submitCarType delivers the final type. So the host hears about a type at the very end and learns nothing about the steps before it.

Those steps all exist inside the card listeners. Each listener unselects the other cards, turns the selection and the optional answer into a CarType or null, and hands that value to presenter.restoreCarType. The value goes to the presenter and nowhere else. A host that wants to show a hint for electric cars, or ask before leaving with an unconfirmed choice, has nothing to hook into.

I want a second callback next to the first, with the same shape: a private nullable function property and a public setter that accepts null. The difference is the parameter type. The existing callback takes a CarType, because a submitted type is always present. The new one must take CarType?, because a choice can be withdrawn, and a standard or hybrid card without an answer does not yet stand for any type.

Reusing onTypeSelected for the intermediate values is not an option. One of the activities that build this fragment passes setOnTypeSelected a lambda that forwards the value to its own presenter's onCarTypeSelected. If that lambda also fired on every tap, an unconfirmed type would probably be treated as the user's decision. The final callback therefore has to keep its meaning, and the new one has to be opt-in.

There are two sources of change to cover. One is the user, through the six card listeners. The other is the presenter, through notifyCarTypeChanged, which sets the cards and the answers to match a given type. A preselected type from the arguments goes to presenter.onCarTypeSelected before the card listeners are registered, so it probably reaches the cards only through notifyCarTypeChanged. If I reported from the card listeners alone, the host would probably miss the starting type.

With two sources there is a risk of reporting the same change twice. I do not know from these lines whether restoreCarType makes the presenter call notifyCarTypeChanged in turn. I do not want the result to depend on that. So both sources go through one function, updateSelection, which compares the type with currentType, returns if they are equal, and otherwise stores it and calls the host. Whichever source comes first does the reporting, and the second call does nothing.

For the card side I add changeCarType, which calls presenter.restoreCarType and then updateSelection. The presenter goes first so that its own reaction to the choice has started before the host hears about it. Every listener now computes one value and passes it to changeCarType, instead of calling the presenter from each branch. That matters because the standard and hybrid listeners have four branches each, and a branch that skipped the report would be easy to overlook. The mapping from selection and answer to type is the same as before.

Take a screen without a preselected type, where the user taps the standard card. The listener gets sel true and ans null. At present this leads to restoreCarType(null) and the host hears nothing. With the new code restoreCarType(null) still happens, and updateSelection(null) finds currentType already null, so the host still hears nothing. That is right, because no type has been chosen yet.

The user then answers the question with true. At present restoreCarType(CarType.STANDARD_WITH_START_STOP) runs and the host still knows nothing. With the new code the same presenter call runs, and the host then receives STANDARD_WITH_START_STOP. If the user moves to the electric card, the presenter gets ELECTRIC and so does the host. Unselecting the electric card gives the presenter null, and the host gets null as well.

The lifetime of currentType needs care. It is a field of the fragment, so it can outlive a view when the view is destroyed and built again. In that case onViewCreated applies the type from the arguments, if there is one, and a choice the user made in the earlier view is probably gone from the cards. A stale ELECTRIC in currentType would then leave the host with a wrong picture, and it would also suppress the report when the user picks electric again.

For that reason onViewCreated calls updateSelection(null) before it asks the presenter for anything. On the first view this is a no-op, since currentType starts as null. On a later view it tells the host that the earlier choice is dropped, and the preselected type can follow as a normal change. I prefer this to a report from onDestroyView, because that would call into a host that may itself be shutting down.

In notifyCarTypeChanged I place the report after the block that sets cards and answers, so the host is called when the cards already match the type. A host that registers after the view exists does not get the current value straight away. The comment on the setter therefore tells hosts to register before the view is created if they need the initial type. Replaying the value on registration would be possible, but it would make this setter behave differently from setOnTypeSelected, which only stores its listener.

One thing should still be checked in CarTypeCard: whether setSelected or assigning answer from code triggers the card's own listener. If it does, notifyCarTypeChanged could produce short intermediate values. The presenter would receive those same values today, so this would not be a new kind of problem, and the report at the end of notifyCarTypeChanged still leaves the host with the right type.

A test should register a listener, drive the cards, and pin down the sequence of reports. An unanswered standard card reports nothing from an empty start, answer true reports STANDARD_WITH_START_STOP, and unselecting reports null. Calling notifyCarTypeChanged twice with HYBRID should report HYBRID once. Rebuilding the view after an ELECTRIC choice without a preselected type should report null. Finally, with no listener registered, the calls to restoreCarType should be the same as now for every card and answer.

@@ -5,7 +5,8 @@
  * view through the CarTypeView methods: it reveals options, syncs card selection, and moves the
  * continue button between disabled, active and progress states. Card listeners turn a selection
  * plus an optional yes/no answer into a CarType for restoreCarType, and submitCarType delivers the
- * final type to the listener set with setOnTypeSelected.
+ * final type to the listener set with setOnTypeSelected. A host that wants to follow the choice
+ * before it is submitted can register with setOnSelectionChanged.
  */
 package com.pelrano.sensorsafe.ui.cartype
 
@@ -40,6 +41,17 @@
     private var onTypeSelected: ((CarType) -> Unit)? = null
 
     /**
+     * Set by the host through setOnSelectionChanged; told about every change of currentType.
+     */
+    private var onSelectionChanged: ((CarType?) -> Unit)? = null
+
+    /**
+     * The type last reported as chosen, or null while there is no usable selection. Kept so that
+     * the same type is not reported twice in a row.
+     */
+    private var currentType: CarType? = null
+
+    /**
      * Called from BaseFragment.onCreateView, so presenter is injected before onViewCreated uses
      * it.
      */
@@ -64,8 +76,28 @@
     }
 
     /**
+     * Passes a choice made on the cards to the presenter first and then to the host.
+     */
+    private fun changeCarType(type: CarType?) {
+        presenter.restoreCarType(type)
+        updateSelection(type)
+    }
+
+    /**
+     * Remembers the type and reports it to the host, unless it is the one reported last. Both the
+     * card listeners and notifyCarTypeChanged end up here, so a change that arrives by both ways
+     * is still reported once.
+     */
+    private fun updateSelection(type: CarType?) {
+        if (type == currentType) return
+
+        currentType = type
+        onSelectionChanged?.invoke(type)
+    }
+
+    /**
      * Each card reports whether it is selected and, for cards with a follow-up question, the
-     * answer, which is null while unanswered. Every path ends in exactly one restoreCarType call,
+     * answer, which is null while unanswered. Every path ends in exactly one changeCarType call,
      * with null meaning there is no usable selection.
      */
     private fun setupListeners() {
@@ -75,72 +107,60 @@
             // Example: if the card is selected with answer true the result is
             // STANDARD_WITH_START_STOP, with false it is STANDARD, and with no answer the type is
             // cleared.
-            if (sel) {
-                when (ans) {
-                    true -> presenter.restoreCarType(CarType.STANDARD_WITH_START_STOP)
-
-                    false -> presenter.restoreCarType(CarType.STANDARD)
-
-                    null -> presenter.restoreCarType(null)
-                }
-            } else {
-                presenter.restoreCarType(null)
-            }
+            changeCarType(
+                if (sel) {
+                    when (ans) {
+                        true -> CarType.STANDARD_WITH_START_STOP
+
+                        false -> CarType.STANDARD
+
+                        null -> null
+                    }
+                } else {
+                    null
+                }
+            )
         }
 
         binding.engineElectricContainer.setOnSelectionChanged { sel, _ ->
             deselectOthers(binding.engineElectricContainer)
-            if (sel) {
-                presenter.restoreCarType(CarType.ELECTRIC)
-            } else {
-                presenter.restoreCarType(null)
-            }
+            changeCarType(if (sel) CarType.ELECTRIC else null)
         }
 
         // Same shape as the standard card: answer true maps to HYBRID_WITH_PLUG and false maps to
         // HYBRID.
         binding.engineHybridContainer.setOnSelectionChanged { sel, ans ->
             deselectOthers(binding.engineHybridContainer)
-            if (sel) {
-                when (ans) {
-                    true -> presenter.restoreCarType(CarType.HYBRID_WITH_PLUG)
-
-                    false -> presenter.restoreCarType(CarType.HYBRID)
-
-                    null -> presenter.restoreCarType(null)
-                }
-            } else {
-                presenter.restoreCarType(null)
-            }
+            changeCarType(
+                if (sel) {
+                    when (ans) {
+                        true -> CarType.HYBRID_WITH_PLUG
+
+                        false -> CarType.HYBRID
+
+                        null -> null
+                    }
+                } else {
+                    null
+                }
+            )
         }
 
         // This card has no question and always maps to plain HYBRID; hideHybridOption shows it in
         // place of the question card.
         binding.engineHybridOnlyContainer.setOnSelectionChanged { sel, _ ->
             deselectOthers(binding.engineHybridOnlyContainer)
-            if (sel) {
-                presenter.restoreCarType(CarType.HYBRID)
-            } else {
-                presenter.restoreCarType(null)
-            }
+            changeCarType(if (sel) CarType.HYBRID else null)
         }
 
         binding.engineIncompatibleContainer.setOnSelectionChanged { sel, _ ->
             deselectOthers(binding.engineIncompatibleContainer)
-            if (sel) {
-                presenter.restoreCarType(CarType.INCOMPATIBLE)
-            } else {
-                presenter.restoreCarType(null)
-            }
+            changeCarType(if (sel) CarType.INCOMPATIBLE else null)
         }
 
         binding.engineSimulatorContainer.setOnSelectionChanged { sel, _ ->
             deselectOthers(binding.engineSimulatorContainer)
-            if (sel) {
-                presenter.restoreCarType(CarType.SIMULATOR)
-            } else {
-                presenter.restoreCarType(null)
-            }
+            changeCarType(if (sel) CarType.SIMULATOR else null)
         }
 
         binding.continueButton.setOnActiveClickListener {
@@ -159,6 +179,10 @@
         // Throws IllegalArgumentException if the fragment was built without arguments; newInstance
         // always sets them.
         require(arguments != null)
+
+        // Drops a choice left over from an earlier view of this fragment, so the host does not
+        // keep a type that the new view no longer holds. Does nothing for the first view.
+        updateSelection(null)
 
         // The list stored under this key is the full set of allowed types, despite the key's name.
         presenter.showAllowedCarTypes(
@@ -280,6 +304,9 @@
                 else -> {}
             }
         }
+
+        // Reported last, when the cards already match the type.
+        updateSelection(type)
     }
 
     /**
@@ -314,6 +341,16 @@
 
     fun setOnTypeSelected(listener: ((CarType) -> Unit)?) {
         onTypeSelected = listener
+    }
+
+    /**
+     * Lets the host follow the choice before it is submitted. The listener gets the new type on
+     * every change, and null when the choice is cleared or its question has no answer yet. It is
+     * not called on registration, so set it before the view is created to be told about a
+     * preselected type as well.
+     */
+    fun setOnSelectionChanged(listener: ((CarType?) -> Unit)?) {
+        onSelectionChanged = listener
     }
 
     companion object {
